The bloody steel armor set is just four independent armor pieces. It has strong stats but nothing rewards wearing the complete set, so mixing one bloody steel piece with other armor is as good as the full set apart from raw protection. We want wearing all four pieces together to grant a modest, steady Resistance I effect. The effect should end shortly after any piece is taken off. It should not spam particles or stack up several times per tick. The pieces' stats, names, registry entries and models stay exactly as they are.

Right now initElements creates one ArmorMaterial and queues four suppliers. Each supplier builds a plain ItemArmor for one slot with the shared material, render index 0, its own unlocalized and registry name, and the mod tab. Because the pieces are vanilla ItemArmor instances, all they do is supply protection and toughness. No code anywhere in the class knows whether the wearer has the whole set on. The static holder fields helmet, body, legs and boots do identify the four registered items, though, so the class already has what it needs to recognise the set.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs every tick for every armor item a player wears. That means a small private nested subclass of ItemArmor is enough. I'll call it BloodySteelArmorPiece. Its constructor takes the material and the slot and always passes 0 as the render index, which is what every piece uses today. The four suppliers build that class instead of ItemArmor. Names, chained calls and tab stay the same, so registration, the holder fields and registerModels behave exactly as before. The tests read the four holders as Item and keep getting the same registered items, which are still ItemArmor through the subclass.

Since onArmorTick fires once per worn piece, a player in the full set would get four calls per tick. I let only the piece that is the registered chestplate act, by comparing this against the body holder. The alternative is to read the slot from ItemArmor's own field, but that field's name is awkward to rely on here, and the holder is already the item's identity. I also skip the client side via the world's remote flag, so the effect is applied on the server and synced normally.

The set check goes in a static helper, and a second helper compares a single slot. It reads the stack in each of the four equipment slots with the same EntityEquipmentSlot constants the suppliers already use, and compares its item to the matching holder. A holder that is still null means registration has not finished, and in that case the check treats the piece as not worn. That avoids a false positive where an empty slot's item could otherwise be compared against null.

The effect is Resistance at amplifier 0. It is marked ambient and has particles turned off, so a permanently worn set does not cloud the screen. The duration is a named constant of 40 ticks. Because the effect is refreshed every tick while the set is on, it never visibly runs out. Once a piece comes off, the refresh stops and the effect fades within two seconds. I prefer this to removing the effect explicitly when the set breaks, because an explicit removal could also strip a Resistance effect the player got from a potion.

As an example, take a player wearing the bloody steel helmet, chestplate, leggings and boots. Today they get protection 4 + 9 + 7 + 4 = 24 from the array indexed feet, legs, chest, head, plus toughness, and nothing more. With the new class, on each server tick the chestplate's onArmorTick finds all four slots matching their holders and applies Resistance I for 40 ticks. Now swap the helmet for an iron one. Today the only difference is the lost protection. With the new class, isWearingFullSet returns false at the head slot, no refresh happens, and the existing Resistance runs out within 40 ticks.

Edge cases: a player wearing only the chestplate still ticks it, but the set check fails, so nothing is applied. The helmet, leggings and boots never apply anything themselves, even in a full set, so there is no quadruple application. Mobs wearing the armor get nothing, because onArmorTick is only called for players. That matches what the task asks for.

Besides the class and helpers, I need imports for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. The header comment gets a sentence about the bonus, and the comment above the suppliers should say they now build the bonus-aware piece. A test should pin down two things: that each holder is an instance of the new piece class or at least ItemArmor, and that a full set grants Resistance while a partial set does not.

@@ -3,14 +3,19 @@
  * material once and queues one supplier per piece in the shared element container, so the items
  * are created only when those suppliers run. Forge then fills the four static holder fields by
  * registry name. The client-only registerModels reads those fields, so it must run after item
- * registration.
+ * registration. A player wearing all four pieces at once gets a steady Resistance I effect, applied
+ * on the server from the chestplate's armor tick.
  */
 package net.mcreator.upsidedowndimensionmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @Elementsupsidedowndimensionmod.ModElement.Tag
 public class MCreatorBloodySteelArmor extends Elementsupsidedowndimensionmod.ModElement {
@@ -39,6 +45,12 @@
 	@GameRegistry.ObjectHolder("upsidedowndimensionmod:bloodysteelarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public MCreatorBloodySteelArmor(Elementsupsidedowndimensionmod instance) {
 		super(instance, 27);
 	}
@@ -53,14 +65,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				3f);
 		// Each piece captures the same material and differs only in slot and name; the registry
-		// path must match the holder field's path, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// path must match the holder field's path, or that field is never filled. Every piece is a
+		// BloodySteelArmorPiece so that the full set can grant its bonus.
+		elements.items.add(() -> new BloodySteelArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bloodysteelarmorhelmet").setRegistryName("bloodysteelarmorhelmet").func_77637_a(MCreatorUpsideDownDimentionMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new BloodySteelArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bloodysteelarmorbody").setRegistryName("bloodysteelarmorbody").func_77637_a(MCreatorUpsideDownDimentionMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new BloodySteelArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bloodysteelarmorlegs").setRegistryName("bloodysteelarmorlegs").func_77637_a(MCreatorUpsideDownDimentionMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new BloodySteelArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("bloodysteelarmorboots").setRegistryName("bloodysteelarmorboots").func_77637_a(MCreatorUpsideDownDimentionMod.tab));
 	}
 
@@ -76,4 +89,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("upsidedowndimensionmod:bloodysteelarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while its wearer has all four bloody steel pieces on.
+	 * Forge ticks every worn piece, so only the chestplate applies the effect.
+	 */
+	private static class BloodySteelArmorPiece extends ItemArmor {
+		BloodySteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
